Binding the numeric id parameters is written out by hand four times. `ids`, `getForeignKeyColumnNamesByTableId`, `getKeyColumnNamesBetweenTable` and `getErdEntityById` each build their own parameter list and call `Long.valueOf`. The rule that a null or non-numeric id fails with NumberFormatException before any query runs is documented only on `ids`.

Copying result-set columns into a string array is also written twice. The foreign key lookup lists four `getString` calls one by one, while the entity lookup uses a loop.

Each of these should live in one place, so the two cannot drift apart. Every method must behave exactly as it does today.

Every query in this DAO that takes an object id binds it the same way. It creates a new `ArrayList<Object>`, adds `Long.valueOf(id)` for each id, and passes the list to `select`. `ids` does this for one id, and so do `getForeignKeyColumnNamesByTableId` and `getErdEntityById`. `getKeyColumnNamesBetweenTable` does it for two ids, `parentId` and then `childId`.

The conversion is also the only validation the ids get. A null or non-numeric string makes `Long.valueOf` throw NumberFormatException before the query is issued. Only the javadoc of `ids` states this. The other three methods rely on the same behaviour, but nothing ties them to it.

The second duplication is in the two result-set processors that turn a row into a `String[]`. The foreign key processor in `getKeyColumnNamesBetweenTable` builds the array literally from `rs.getString(1)` through `rs.getString(4)`. The processor in `getErdEntityById` allocates `new String[10]` and fills it in a loop over `values.length` with `rs.getString(i + 1)`. Both do the same thing: read the first n columns of the current row as strings, in column order, into a fresh array.

I want one static helper that takes any number of id strings and returns the bound list. It will keep the rule that each id is converted with `Long.valueOf` in the order given. I also want a second static helper that reads the first `width` columns of the current row into a new array. The id helper carries the javadoc about NumberFormatException, and `ids` points to it. The four call sites pass `idParams(...)` straight into `select` and drop their local `params` lists. The two processors call `readRow(rs, 4)` and `readRow(rs, 10)`.

I considered going further and replacing both processors with one that collects all rows. `getErdEntityById` could then take the first element of the list. That would change its control flow from a null check to an emptiness check, and it would read every row where it now stops after the first. So I keep both processors and share only the part that is truly identical: reading one row. The loop over rows in the key lookup and the `if (!rs.next()) return null` in the entity lookup stay as they are.

I also left the owner-and-name parameter pairs in the loop of `getKeyColumnNamesBetweenTable` alone. They bind strings rather than ids and appear only in that one method, so folding them in would widen the change without sharing a rule.

Order and timing of the conversion are what must not change. In `getKeyColumnNamesBetweenTable("12", "34")`, the present code binds `[12L, 34L]`, TABLEID first and then RI.PID. The helper iterates the varargs in order, so it binds the same `[12L, 34L]`. With `("12", "x")`, the present code converts "12", then throws NumberFormatException on "x", before `select` is called. The helper converts inside the argument expression of `select`, so `select` is never entered either. The exception type is the same.

In `getErdEntityById` the conversion now happens while the arguments of `select` are evaluated, after the SQL string is concatenated rather than before it. String concatenation has no side effects, so nothing observable moves. A null id still throws NumberFormatException from `Long.valueOf(null)` before the query runs.

For row reading, take an entity row whose columns come back as "5", "T1", "UTAB", "2", "SYSDBA", null, "0", "0", "0", "1". Today the loop produces exactly that ten-element array, with null kept at index 5. `readRow(rs, 10)` performs the same ten `getString` calls with the same one-based indexes, so the array is identical. The switch then still sees subtype "UTAB" and a partition count of "1".

For a foreign key row holding "FK_A", "S1", "IDX_R", "S2", the literal array and `readRow(rs, 4)` both yield `{"FK_A", "S1", "IDX_R", "S2"}`. The later lookups using `key[1]`, `key[0]`, `key[3]` and `key[2]` are unaffected. The comment on the entity processor that maps indexes 0 to 9 stays accurate, because the width passed is still ten. The comment on the key query's column order also still holds.

The `Set<String>` processor in `getForeignKeyColumnNamesByTableId` reads only column 1 into a set, which is a different shape, so it stays as written. Only its parameter argument changes.

Existing tests of these methods should keep passing unchanged, since no SQL text, bind value or result changes. A focused test should pin down a few things. `idParams` should return Long values in argument order for two ids. It should throw NumberFormatException for null and for a non-numeric string. `getErdEntityById` should still return null for an id with no row.

@@ -76,14 +76,30 @@
 		};
 	}
 
+	/** Reads the first width columns of the current row as strings, in column order. */
+	private static String[] readRow(ResultSet rs, int width) throws SQLException {
+		String[] values = new String[width];
+		for (int i = 0; i < width; i++) {
+			values[i] = rs.getString(i + 1);
+		}
+		return values;
+	}
+
 	/**
-	 * The single id is bound as a Long, so a null or non-numeric id throws NumberFormatException
-	 * before any query runs.
+	 * Binds each id as a Long in the order given, so a null or non-numeric id throws
+	 * NumberFormatException before any query runs.
 	 */
+	private static List<Object> idParams(String... ids) {
+		List<Object> params = new ArrayList<>();
+		for (String id : ids) {
+			params.add(Long.valueOf(id));
+		}
+		return params;
+	}
+
+	/** The single id is bound as a Long through idParams, with the same failure for a bad id. */
 	private List<String> ids(String sql, String id) {
-		List<Object> params = new ArrayList<>();
-		params.add(Long.valueOf(id));
-		return select(sql, params, idsProcessor());
+		return select(sql, idParams(id), idsProcessor());
 	}
 
 	@Override
@@ -141,14 +157,12 @@
 	/** Names of the columns that take part in one of the table's foreign keys. */
 	@Override
 	public Set<String> getForeignKeyColumnNamesByTableId(String id) {
-		List<Object> params = new ArrayList<>();
-		params.add(Long.valueOf(id));
 		// The foreign keys of one table are matched to ALL_CONS_COLUMNS by schema name and
 		// constraint name. A column used by several keys is listed once, because it goes into a
 		// set.
 		return select("select C.COLUMN_NAME from (" + FOREIGN_KEYS + " and K.TABLEID = ?) F"
 				+ " join ALL_CONS_COLUMNS C on C.OWNER = F.SCH and C.CONSTRAINT_NAME = F.CONS",
-				params, new ResultSetProcessor<Set<String>>() {
+				idParams(id), new ResultSetProcessor<Set<String>>() {
 					@Override
 					public Set<String> process(ResultSet rs) throws SQLException {
 						Set<String> names = new LinkedHashSet<>();
@@ -166,19 +180,16 @@
 	 */
 	@Override
 	public KeyColumnNames getKeyColumnNamesBetweenTable(String parentId, String childId) {
-		List<Object> params = new ArrayList<>();
-		params.add(Long.valueOf(parentId));
-		params.add(Long.valueOf(childId));
 		// Both ids are bound in order, TABLEID first and then RI.PID, so only the keys from
 		// parentId that reference childId are returned. Each row holds constraint name, schema,
 		// referenced index name and that index's schema, in that order.
 		List<String[]> keys = select("select F.CONS, F.SCH, F.RIDX, F.RSCH from (" + FOREIGN_KEYS
-				+ " and K.TABLEID = ? and RI.PID = ?) F order by F.CONS", params, new ResultSetProcessor<List<String[]>>() {
+				+ " and K.TABLEID = ? and RI.PID = ?) F order by F.CONS", idParams(parentId, childId), new ResultSetProcessor<List<String[]>>() {
 					@Override
 					public List<String[]> process(ResultSet rs) throws SQLException {
 						List<String[]> list = new ArrayList<>();
 						while (rs.next()) {
-							list.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) });
+							list.add(readRow(rs, 4));
 						}
 						return list;
 					}
@@ -210,8 +221,6 @@
 	/** The diagram node type and model object of a catalog row; null when the id is unknown. */
 	@Override
 	public ERDDatabaseEntity getErdEntityById(String id) {
-		List<Object> params = new ArrayList<>();
-		params.add(Long.valueOf(id));
 		// The four scalar subqueries count matching rows in the external table, materialized view,
 		// function and partition catalogs. A count greater than zero turns the matching flag on
 		// below. The schema is a left join, so its id and name may be null.
@@ -220,7 +229,7 @@
 				+ " (select count(*) from ALL_MVIEWS M where M.OWNER = S.NAME and M.MVIEW_NAME = O.NAME),"
 				+ " (select count(*) from ALL_OBJECTS A where A.OWNER = S.NAME and A.OBJECT_NAME = O.NAME and A.OBJECT_TYPE = 'FUNCTION'),"
 				+ " (select count(*) from SYSHPARTTABLEINFO P where P.PART_TABLE_ID = O.ID)"
-				+ " from SYSOBJECTS O left join SYSOBJECTS S on S.ID = O.SCHID where O.ID = ?", params,
+				+ " from SYSOBJECTS O left join SYSOBJECTS S on S.ID = O.SCHID where O.ID = ?", idParams(id),
 				new ResultSetProcessor<String[]>() {
 					@Override
 					public String[] process(ResultSet rs) throws SQLException {
@@ -229,11 +238,7 @@
 						}
 						// Ten values, one for each selected column. Index 0 is the id, 1 the name,
 						// 2 the subtype, 3 and 4 the schema, 5 PID, and 6 to 9 the counts.
-						String[] values = new String[10];
-						for (int i = 0; i < values.length; i++) {
-							values[i] = rs.getString(i + 1);
-						}
-						return values;
+						return readRow(rs, 10);
 					}
 				});
 		// No SYSOBJECTS row has this id.
